The tests for the SDK's main jobs only check the paths where something happens: confirming the back-key dialog leaves the game, and an offline mark brings up the offline dialog. Nothing checks the paths where nothing should happen. Cancelling the back-key confirmation, a heartbeat for a user who is still online, and the beat after Logout are all unguarded. A regression that kills the process on cancel, or that shows the offline dialog after the player has logged out, would pass unnoticed. Tests should pin down that these paths leave the game running quietly.

Every test in this class that drives the dialogs or the heartbeat ends with something visible. `backKeyAsksAndConfirmLeavesTheGame` clicks the positive button and calls `assertLeftTheGame`, which checks that the activity is finishing, that the home screen was started and that the process was killed. `offlineDialogLogsOutOrLeaves` marks the uid offline, idles the main looper for 60 seconds and checks the dialog text and both buttons. The opposite cases are not covered. The confirmation dialog surely has a way to say no, and a beat for an uid the server has not marked offline should do nothing. A beat that comes due after Logout should not happen at all. These are the paths a player meets most often, and right now any of them could start exiting or showing dialogs without a test failing.

I want three new cases. The first presses back, clicks the negative button of the confirmation, and expects the dialog to close with the game left running. The second logs in, lets one beat run with no offline mark set, and expects no message to Unity and no dialog. The third logs in, remembers the uid, logs out, marks that uid offline on the stand-in server, and idles past the next beat. It expects no dialog, because beating should have stopped with the logout.

The "still in the game" check is the mirror of `assertLeftTheGame`, so I am writing it as a private helper next to that one and keeping the same three facts, negated. `activity.isFinishing()` is false. `shadowOf(activity).getNextStartedActivity()` is null, because no home intent was fired. `ShadowProcess.wasKilled(Process.myPid())` is false. Using one helper for both the cancel test and the online-beat test keeps those two from drifting apart.

The offline test repeats `UnityHost.call(() -> shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS))` twice, and the new tests need it two more times. I am pulling it into a helper that idles one beatTime and returns whatever Unity was sent while it ran. The 60 seconds still matches the `beatTime` of 60000 that `initAnswersTheHeartbeatSettings` pins down. The helper keeps that link in one place, and its doc comment says where the number comes from. The existing offline test uses the helper for both of its idles. Its assertions stay exactly as they are, and the comment above the first idle is still accurate.

I considered detecting the absent dialog through `LoginCallbackProxy.alertDialog`, since the offline test reads it directly. But that is a static field on an SDK class, and nothing in this file resets it between tests. A stale dialog from an earlier test could make a "no dialog" check pass or fail by accident. Robolectric does reset `ShadowAlertDialog.getLatestAlertDialog()` for each test, so asserting that it is null after the beat is the reliable signal. This probably depends on login itself not showing an alert dialog. Since the current login test checks only that the code 5 line is present, that seems safe.

For the Unity side I am not asserting an exact empty string. I am not certain what `UnityHost.call` returns when nothing was sent; probably an empty string, since it concatenates the lines it captures. So I check that the captured text does not contain `MainGame.OnSdk`, and I pass the text as the assertion message so a failure shows what was actually sent. Every message in this class goes through that one receiver, so this catches a stray code 7 from an unwanted logout, or any other code, without guessing the exact format of silence.

In the cancel test I keep a reference to the dialog taken right after the key press and click its negative button through `UnityHost.call`, just as the positive-button test does. Afterwards I assert that `dialog.isShowing()` is false and that the game is still running. Take the key press followed by the negative click as an example. Today no test runs this path, so a cancel handler that called the same exit code as confirm would go unnoticed. With the new test, `isFinishing()` would be true and the assertion would fail.

The logout case needs care with ordering. The offline test's comment says a new Login clears the server's offline mark, so I set the mark after Logout and do not call Login again. Compare running the offline test's steps with and without Logout. Without it, `putOffline(uid, "账号已在其他设备登录")` plus one beat shows the dialog with the text "提示 | 账号已在其他设备登录 | 返回登陆 | 退出游戏 |". With Logout first, the same steps are expected to leave `getLatestAlertDialog()` null. If the heartbeat keeps running after logout, this test is what will show it.

Finally, the header comment says the offline test advances the clock, which will no longer be the whole story. I am rewording it so it says the heartbeat tests advance the looper, and that they also check a beat for an online user, or one due after logout, stays quiet. No existing assertion is loosened or removed; the only change to existing tests is routing their idle calls through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's Init, Login, Logout and exit paths and the heartbeat's offline dialog
  * against UnityHost's local open API server. Most tests compare the exact line sent to Unity. The
- * offline test advances the main looper's clock with idleFor, so a beat queued after login runs
- * without real waiting. The failure tests change the static build package info before calling Init
- * or Login.
+ * heartbeat tests advance the main looper's clock with idleFor, so a beat queued after login runs
+ * without real waiting, and also check that a beat for an online user, or one due after logout,
+ * stays quiet. The failure tests change the static build package info before calling Init or
+ * Login.
  */
 package com.nornero.template.activity;
 
@@ -84,13 +85,49 @@
     }
 
     @Test
+    public void backKeyCancelStaysInTheGame() throws Exception {
+        // The negative button of the back key's confirmation is expected to close the dialog and
+        // to leave the activity, the home screen and the process alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String unity = UnityHost.call(() -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+        assertFalse(unity, unity.contains("MainGame.OnSdk"));
+        assertFalse(dialog.isShowing());
+        assertStillInTheGame();
+    }
+
+    @Test
+    public void onlineBeatStaysQuiet() throws Exception {
+        UnityHost.initAndLogin(activity);
+        // A beat for a uid the server has not marked offline is expected to send nothing to Unity
+        // and to show no dialog.
+        String unity = idleOneBeat();
+        assertFalse(unity, unity.contains("MainGame.OnSdk"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertStillInTheGame();
+    }
+
+    @Test
+    public void logoutStopsTheBeat() throws Exception {
+        UnityHost.initAndLogin(activity);
+        long uid = AbstractChannelInterfaceImpl.userLoginResponse.getUid();
+        // After Logout the heartbeat is expected to stop, so an offline mark set afterwards shows
+        // no dialog when the next beat would have been due.
+        UnityHost.call(activity::Logout);
+        UnityHost.standIn.putOffline(uid, "账号已在其他设备登录");
+        String unity = idleOneBeat();
+        assertFalse(unity, unity.contains("MainGame.OnSdk"));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineDialogLogsOutOrLeaves() throws Exception {
         UnityHost.initAndLogin(activity);
         long uid = AbstractChannelInterfaceImpl.userLoginResponse.getUid();
         // Marks the uid offline on the server. Idling the main looper for 60 seconds lets the next
         // beat run and show the offline dialog with the server's message.
         UnityHost.standIn.putOffline(uid, "账号已在其他设备登录");
-        UnityHost.call(() -> shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS));
+        idleOneBeat();
         assertEquals("提示 | 账号已在其他设备登录 | 返回登陆 | 退出游戏 |", UnityHost.dialogText());
         // The negative button is expected to log out, sending code 7, and to close the dialog. A
         // new Login then clears the server's offline mark, so the uid is put offline again to test
@@ -101,7 +138,7 @@
 
         UnityHost.call(activity::Login);
         UnityHost.standIn.putOffline(uid, "账号已在其他设备登录");
-        UnityHost.call(() -> shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS));
+        idleOneBeat();
         UnityHost.call(() -> LoginCallbackProxy.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         assertLeftTheGame();
     }
@@ -144,4 +181,22 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Idles the main looper for one beatTime of the guest channel, 60000 ms as Init reports it, so
+     * a queued beat runs. Returns what Unity was sent meanwhile.
+     */
+    private String idleOneBeat() throws Exception {
+        return UnityHost.call(() -> shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Staying in the game is expected to leave the activity running, start no other activity and
+     * kill no process.
+     */
+    private void assertStillInTheGame() {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
